The TCP cache sync test depends on lucky timing around its coordinator process. It waits for port 17778 but then connects to 18888 on a single attempt, so a slightly late listener fails the test for no real reason. At the end it kills its processes without waiting for them to die, so their ports may still be taken when the next test starts. Both ends should be dependable, and no existing check may be lost.

The test starts the coordinator as its own process, reads its output up to the line about the outgoing port and then waits for 17778. The next network step is a plain socket to 18888, a different port. Nothing in between establishes that 18888 is listening. Whether the coordinator opens it before or after 17778 is its own affair and still has to be checked, but the test should not rest on that order, because a refused connection there says nothing about cache sync.

The other end has a similar gap. The finally block calls destroyForcibly on both processes and returns. That call only requests termination, and the platform documentation says the process may still be alive for a moment afterwards. Any later test that starts a coordinator on the same ports can then collide with the dying one. There is a smaller leak too: the socket is closed only after the assertion on the coordinator's output, so a failed assertion leaves it open.

For the start I want the real connection to be the one that is retried. The obvious alternative is a second waitPort call, for 18888. That method probably probes by connecting, which would hand the incoming channel an extra connection carrying no data, just before a check that reads the coordinator's output. Retrying the connect itself adds no such visitor: refused attempts never reach the coordinator, and the first accepted one carries the bytes. Only ConnectException is retried, so any other I/O failure still surfaces immediately.

Suppose 18888 starts listening 200 ms after the test reaches the connect. At present the constructor throws ConnectException and the test fails right there. With the retry, the attempts are refused roughly every 50 ms until the port opens, and then the same bytes are written and the same "class not allowed" assertion runs. If the port never opens, the last ConnectException is rethrown after about ten seconds, so a coordinator that is really broken still fails the test with the same exception type.

For the shutdown, both processes should be killed before either is waited for, so a slow exit of one does not delay the signal to the other. The messenger process can still be null when an early assertion fails, and that case has to be skipped as it is today. The wait is limited to ten seconds per process so the test cannot hang. I do not want an assertion inside the finally block, since it would hide the failure that led there. Checking after the block that the coordinator is no longer alive works better: it is reached only when the body has passed, and it makes an unfinished shutdown visible instead of leaving it to the next test.

The socket goes into a try-with-resources, which closes it whether or not the assertion holds. The message checks keep their wording and order. What this test newly pins down is that the coordinator is gone when it ends; the tolerance for a late port only removes a false failure and accepts no wrong answer from the coordinator.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import mellano.uamsimpl.server.storage.OldStorage;
 import mellano.uamsimpl.server.storage.cache.SyncCachingManagerImpl;
@@ -23,14 +25,15 @@
 			assertTrue(CacheSyncTest.readUntil(coord, "outgoing msgs port : 17778").contains("Sync Coordinator Server starting"));
 			CacheSyncTest.waitPort(17778);
 			// the IN-channel refuses a class outside java.* and mellano.*
+			// (17778 being open says nothing of 18888, so connect keeps trying)
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			ObjectOutputStream o = new ObjectOutputStream(b);
 			o.writeObject(new javax.security.auth.x500.X500Principal("CN=x"));
 			o.close();
-			Socket s = new Socket("localhost", 18888);
-			s.getOutputStream().write(b.toByteArray());
-			assertTrue(CacheSyncTest.readUntil(coord, "X500Principal").contains("class not allowed"));
-			s.close();
+			try (Socket s = connect(18888)) {
+				s.getOutputStream().write(b.toByteArray());
+				assertTrue(CacheSyncTest.readUntil(coord, "X500Principal").contains("class not allowed"));
+			}
 			SyncCachingManagerImpl[] n = CacheSyncTest.nodes();
 			CacheSyncTest.changeOnOneInvalidatesOther(n[0], n[1], "tcp");
 			OldStorage.logins(n[0]);
@@ -48,9 +51,32 @@
 			new StorageSyncManager(n[0], "mellano.uamsimpl.server.storage.sync.tcp.CacheSyncTCPMessanger").reportDelete(root);
 			assertTrue(CacheSyncTest.readUntil(main, "GOT MSG").contains("DelSyncMessage"));
 		} finally {
-			if (main != null)
-				main.destroyForcibly();
-			coord.destroyForcibly();
+			stop(main, coord);
+		}
+		assertFalse("coordinator still running", coord.isAlive());
+	}
+
+	/** Connects to a local port that may not be open yet: retries while refused, for about 10 seconds. */
+	private static Socket connect(int port) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			try {
+				return new Socket("localhost", port);
+			} catch (ConnectException e) {
+				if (System.nanoTime() - end >= 0)
+					throw e;
+				Thread.sleep(50);
+			}
 		}
 	}
+
+	/** Kills all the processes (null ones are skipped), then waits for them to be gone and their ports free. */
+	private static void stop(Process... procs) throws InterruptedException {
+		for (Process p : procs)
+			if (p != null)
+				p.destroyForcibly();
+		for (Process p : procs)
+			if (p != null)
+				p.waitFor(10, TimeUnit.SECONDS);
+	}
 }
